In the player, once focus leaves the comment or reply header, that header's divider drops to 1dp and goes dim, even when its list is still the one on screen. Only the label colour then shows which section is open, which is easy to miss from across a room. Keep the open section's divider bright at the thin 1dp height after its header loses focus, matching its label. Only one section may look open at a time, so focusing one header must also dim the other header's divider. Thickness, list switching and label colours should stay as they are.

The listener serves two headers, comments for mode 0 and replies for any other mode. It treats the two parts of a header differently on blur. The divider goes to 1dp and `text_primary_03` without any condition, and the comment there says as much: whichever list is active. The label, though, looks at the Boolean tag on its own list and stays at `text_primary_01` while that tag is true. So the code already knows which section is open, and the divider just ignores it.

That matters most when a viewer moves off a header and down into its list, which is probably the usual path with a remote. Take the reply side with `replyList` tagged true. On blur today, `replyText` is `text_primary_01` while `replyDivider` is `text_primary_03`, the same colour a closed section's divider gets. The header's widest mark says closed while its text says open. With the change, the same blur gives `text_primary_01` for both, and the divider still shrinks to 1dp.

The tag is the right thing to base this on. It is written whenever a header gains focus, true for the list being shown and false for the one being hidden, and the label already relies on it. Reading the visibility of the list would probably give the same answer, but it would put two sources of truth side by side in one handler, and they could drift apart if other code ever touched only one of them. I would rather have label and divider follow one value.

Changing the blur side alone would be wrong, because of the order of events. When focus goes straight from one header to the other, Android delivers the loss to the old view before the gain to the new one. At the moment the reply header blurs, `replyList` is therefore still tagged true, and its label is painted bright. The existing code copes because the comment focus branch then sets `replyText` to `text_primary_03`; its opening comment says only the comment side ends up bright, whatever the reply blur did. A divider that follows the tag needs exactly the same correction.

So each focus branch also has to paint the opposite divider `text_primary_03`. Moving from replies to comments then runs like this: the reply blur leaves `replyDivider` at 1dp and `text_primary_01`, and the comment focus sets it to `text_primary_03` along with the reply label. The end state for the reply side is the same as today, a thin dim divider and a dim label. Without that step both sections would look open, which is worse than the present behaviour. The same correction covers a viewer who leaves a list and lands on the other header, since the divider left bright earlier is dimmed then too.

Only the colour needs correcting there, not the height. The blur branch always sets the divider's height to 1dp before it picks a colour, so by the time the other header gains focus the old divider is already thin. Focus thickness stays as the way to tell a focused header from one that is merely open: 2dp against 1dp. That is why I keep the shrink unconditional and do not leave the open divider thick, which would make it hard to see where focus actually is.

In the blur code the label currently has an if and an else that differ only in the colour resource. Adding a divider call to each arm would give four nearly identical statements per side. Picking the resource once from the tag and using it for both views is shorter, and it makes it impossible for the two to disagree. I keep fetching each colour through the context of the view being painted, as the present lines do, so nothing shifts if those contexts ever differ. The two sides share one switch block, so their local variables need distinct names, and the comment side still has to return so it does not run on into the default branch.

The false tag case keeps its present result: divider and label both `text_primary_03`. After a header's own focus its tag is true, so a blur that reads false probably only happens if something outside this listener resets the tag, but the rule is still right there. An unset tag still fails on the cast to boolean as it does now; I leave that contract alone.

The callers do not need to change. `ActionClickListener` attaches `new ItemFocusListener(this, 0)` to `tvAudioLayout` and `new ItemFocusListener(this, 1)` to `tvSubtitlesLayout`, and the constructor and mode values stay put. What those callers will notice is purely visual: a bright thin divider on the open section. The class comment and the blur comments describe the old dimming, so they have to be reworded along with the code.

A test should pin down three things for each mode. A blur with the side's own tag true gives a 1dp divider in `text_primary_01` and a label in the same colour. A blur with the tag false gives `text_primary_03` for both. A blur on one header followed by a focus on the other leaves the first divider at `text_primary_03`, and that sequence is the one most worth having, because it is what breaks if someone later removes the dimming from a focus branch. It is also worth checking on a device how the first screen looks before any header has had focus, since the initial divider colours are probably set by the layout.

@@ -2,9 +2,9 @@
  * Handles focus for the comment and reply headers of a PlayerFragment, reached through the owner
  * of an ActionClickListener. Mode 0 drives the comment side and any other value drives the reply
  * side. Gaining focus thickens that side's divider to 2dp, brightens its label, shows its list and
- * hides the other list, recording which list is active in each list's view tag. Losing focus drops
- * the divider to 1dp and dims it, and keeps the label bright only if its own list's tag says it is
- * still the visible one.
+ * hides the other list, dimming that side's label and divider and recording which list is active in
+ * each list's view tag. Losing focus drops the divider to 1dp, and keeps the divider and label
+ * bright only if their own list's tag says it is still the visible one.
  */
 package app.player;
 
@@ -36,9 +36,9 @@
         switch (this.mode) {
             case 0:
                 ActionClickListener actionClickListener = this.owner;
-                // This branch also dims the reply label and sets replyList's tag to FALSE, so
-                // after focus moves here from the reply header only the comment side is bright,
-                // whatever the reply blur did.
+                // This branch also dims the reply label and divider and sets replyList's tag to
+                // FALSE, so after focus moves here from the reply header only the comment side is
+                // bright, whatever the reply blur did.
                 if (hasFocus) {
                     // Divider height is converted from dp with TrackingHelper.dpToPx, so the 2dp
                     // focused and 1dp unfocused heights scale with screen density.
@@ -52,25 +52,26 @@
                     ((PlayerFragment) actionClickListener.owner).binding.replyList.setVisibility(View.GONE);
                     ((PlayerFragment) actionClickListener.owner).binding.replyList.setTag(Boolean.FALSE);
                     ((PlayerFragment) actionClickListener.owner).binding.replyText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.replyText.getContext(), R.color.text_primary_03));
-                    // The tags set just above record that the comment list is the visible one; the
-                    // blur handler reads them to pick the label color.
+                    // The reply blur runs first and leaves its divider bright while replyList's tag
+                    // is still TRUE, so dim it here now that the reply list is hidden.
+                    ((PlayerFragment) actionClickListener.owner).binding.replyDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.replyDivider.getContext(), R.color.text_primary_03));
+                    // The tags set above record that the comment list is the visible one; the blur
+                    // handler reads them to pick the divider and label color.
                     return;
                 }
-                // On blur the divider always returns to 1dp and text_primary_03, whichever list is
-                // active.
+                // On blur the divider always returns to 1dp, whichever list is active, so only a
+                // focused header has a thick divider.
                 ViewGroup.LayoutParams layoutParams2 = ((PlayerFragment) actionClickListener.owner).binding.commentDivider.getLayoutParams();
                 layoutParams2.height = TrackingHelper.dpToPx(((PlayerFragment) actionClickListener.owner).binding.commentDivider.getContext(), 1.0f);
                 ((PlayerFragment) actionClickListener.owner).binding.commentDivider.setLayoutParams(layoutParams2);
-                ((PlayerFragment) actionClickListener.owner).binding.commentDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.commentDivider.getContext(), R.color.text_primary_03));
                 // Reads the Boolean tag set by an earlier focus on either header: if the comment
-                // list is still the shown one its count label stays bright, otherwise it dims.
-                if (Boolean.valueOf((boolean) ((PlayerFragment) actionClickListener.owner).binding.commentList.getTag()).booleanValue()) {
-                    ((PlayerFragment) actionClickListener.owner).binding.commentCountText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.commentCountText.getContext(), R.color.text_primary_01));
-                    return;
-                } else {
-                    ((PlayerFragment) actionClickListener.owner).binding.commentCountText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.commentCountText.getContext(), R.color.text_primary_03));
-                    return;
-                }
+                // list is still the shown one its divider and count label stay bright, otherwise
+                // both dim.
+                boolean commentListShown = Boolean.valueOf((boolean) ((PlayerFragment) actionClickListener.owner).binding.commentList.getTag()).booleanValue();
+                int commentColorRes = commentListShown ? R.color.text_primary_01 : R.color.text_primary_03;
+                ((PlayerFragment) actionClickListener.owner).binding.commentDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.commentDivider.getContext(), commentColorRes));
+                ((PlayerFragment) actionClickListener.owner).binding.commentCountText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener.owner).binding.commentCountText.getContext(), commentColorRes));
+                return;
             default:
                 // Mirror of mode 0 using the reply divider, label and list, so focusing reply
                 // hides the comment list and dims the comment count.
@@ -86,6 +87,8 @@
                     ((PlayerFragment) actionClickListener2.owner).binding.commentList.setVisibility(View.GONE);
                     ((PlayerFragment) actionClickListener2.owner).binding.commentList.setTag(Boolean.FALSE);
                     ((PlayerFragment) actionClickListener2.owner).binding.commentCountText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyText.getContext(), R.color.text_primary_03));
+                    // The comment blur leaves its divider bright in the same way, so dim it here.
+                    ((PlayerFragment) actionClickListener2.owner).binding.commentDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.commentDivider.getContext(), R.color.text_primary_03));
                     // After this, replyList's tag is TRUE and commentList's is FALSE, the reverse
                     // of the mode 0 focus case.
                     return;
@@ -93,16 +96,13 @@
                 ViewGroup.LayoutParams layoutParams4 = ((PlayerFragment) actionClickListener2.owner).binding.replyDivider.getLayoutParams();
                 layoutParams4.height = TrackingHelper.dpToPx(((PlayerFragment) actionClickListener2.owner).binding.replyDivider.getContext(), 1.0f);
                 ((PlayerFragment) actionClickListener2.owner).binding.replyDivider.setLayoutParams(layoutParams4);
-                ((PlayerFragment) actionClickListener2.owner).binding.replyDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyDivider.getContext(), R.color.text_primary_03));
-                // Same rule for the reply side: the reply label stays bright after blur only while
-                // replyList's tag is TRUE.
-                if (Boolean.valueOf((boolean) ((PlayerFragment) actionClickListener2.owner).binding.replyList.getTag()).booleanValue()) {
-                    ((PlayerFragment) actionClickListener2.owner).binding.replyText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyText.getContext(), R.color.text_primary_01));
-                    return;
-                } else {
-                    ((PlayerFragment) actionClickListener2.owner).binding.replyText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyText.getContext(), R.color.text_primary_03));
-                    return;
-                }
+                // Same rule for the reply side: the reply divider and label stay bright after blur
+                // only while replyList's tag is TRUE.
+                boolean replyListShown = Boolean.valueOf((boolean) ((PlayerFragment) actionClickListener2.owner).binding.replyList.getTag()).booleanValue();
+                int replyColorRes = replyListShown ? R.color.text_primary_01 : R.color.text_primary_03;
+                ((PlayerFragment) actionClickListener2.owner).binding.replyDivider.setBackgroundColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyDivider.getContext(), replyColorRes));
+                ((PlayerFragment) actionClickListener2.owner).binding.replyText.setTextColor(ContextCompat.getColor(((PlayerFragment) actionClickListener2.owner).binding.replyText.getContext(), replyColorRes));
+                return;
         }
     }
 }
